When the video feed comes back into view or resumes, it doesn't reliably return to the video the user was watching. Playback is tied to whichever item view happens to be first in the layout rather than the selected page. Coming back from another screen restarts the current video from the beginning after a fixed one-second wait. Releasing a page can also leave the fragment pointing at, or clearing comments on, the wrong page.

Resuming should continue the selected video where it paused. It should set that page up again only when its player has really been released, and it should not depend on guessed delays.

Today every path that replays the "current" video outside the paging callbacks hands playVideo the view from manager.getChildAt(0). updataView does this for the first play, and onResume does it inside a runnable posted with a 1000 ms delay. getChildAt(0) is simply the first attached child of the layout manager. Nothing ties it to the adapter position stored in Select. Whenever more than one page is attached and child 0 is not the selected page, which probably happens mid-settle or when the pager keeps a neighbour around, playVideo(Select, childAt0) binds data.get(Select).getUrl() into another page's player and danmaku view. For example, with Select at 3 and the page for position 2 still attached as child 0, the URL and comments of item 3 go into item 2's off-screen player, and the visible page stays black.

updataView also computes an animationViewHolder through adapter.getViewByPosition and never uses it. That is a leftover attempt at the correct lookup. The layout manager already answers this directly: findViewByPosition on RecyclerView.LayoutManager returns the view for an adapter position, or null if it is not laid out. No header views are added, so a data index and an adapter position are the same number. I'll put that lookup in one small helper that also returns null for an out-of-range position.

The second problem is what onResume does. It does not resume. After the delay it calls playVideo, which runs setUp and startPlayLogic on the player, and that starts the stream from zero. Take a user on Select 3 who watched 40 seconds, tapped the game icon and came back. onPause paused through GSYVideoManager.onPause(), and onResume then throws those 40 seconds away. The bound player is a GSY video view, so onVideoResume is available to continue from the paused state. I only want a full setUp when the player bound to the fragment no longer belongs to the selected page.

Knowing whether it still belongs needs state the fragment doesn't keep. The player and mDanmakuView fields say nothing about which position they were bound for, and releaseVideo corrupts them anyway. It assigns this.player from the released page, so after a release the field points at a dead player until the next playVideo. It then calls removeAllDanmakus on mDanmakuView, which is the view last set by playVideo, not the released page's. If the pager reports the new selection before the old page's release, the old code clears the new page's comments and leaves player pointing at the released one.

I'll track a playingPosition, set in playVideo next to the two field assignments and reset to -1 when the bound page is released. releaseVideo will look up the released page's own player and danmaku view into locals, release and clear those, and drop the shared bindings only when the released player is the bound one. Either callback order then ends in a consistent state.

With that, a resume helper can check three things: player is non-null, playingPosition equals Select, and the selected page's item view contains that very player. Only then does it call onVideoResume and resume a prepared, paused danmaku view, using the same isPrepared/isPaused test that setUserVisibleHint already uses. In every other case it falls back to playing the selected page fresh from its own item view.

setUserVisibleHint's visible branch should go through the same helper. Right now it calls getStartButton().performClick() on whatever player holds. That start button toggles. If the video is somehow still playing, the click pauses it. If the field holds a released player, the click starts that page again. Routing the branch through the resume helper makes tab switches behave like lifecycle resumes. onVideoResume probably does nothing for a player that isn't paused, so a repeated visible hint becomes harmless. The hidden branch stays exactly as it is, pausing the player and a prepared danmaku view.

The fixed delays are the other guesswork. Both onResume and the first-page path in getVideoList wait 1000 ms hoping the item views exist. I'd rather ask for the selected page's view and, if it isn't laid out yet, check again. I'll post retries on rv every 100 ms, at most ten times, then give up quietly. That gives roughly the same one-second budget but plays as soon as layout finishes. getVideoList then only needs to post updataView once after notifyDataSetChanged, because updataView does the waiting itself.

Because the wait may outlive the call, updataView clears isFrist before scheduling. VideoSumFragment checks isFrist before calling updataView, so this stops a second first-play from being started while the retries run. Once isFrist is false, onInitComplete may play position 0 on its own when layout completes. A retry that finds playingPosition already equal to Select with a bound player stops, so the page isn't set up twice. The check applies only to retries, not the first attempt, because resumeSelected relies on the first attempt to rebind a page whose player no longer matches.

onResume's gate changes from "player is non-null" to "the first play has happened", still combined with isShow and VideoSumFragment.isshow. With releaseVideo now clearing the bindings, player can legitimately be null between a release and the next selection. The old gate would then skip resuming entirely. The isFrist gate still keeps the fragment's first onResume from playing anything, which matches the old behaviour since player was null then. When isShow is false, onPause and onResume still leave playback alone. The isShow rule in the hidden branch is unchanged.

Callers keep what they use: updataView, setUserVisibleHint and the public isFrist flag have the same signatures and meaning. updataView's else branch, with GSYVideoManager.onResume and the danmaku resume, is untouched. The Log call stays. The danmaku toggle still works when mDanmakuView is null, since changeDanmu already checks for null and playVideo applies isShowDanmu.

Some edge cases. If Select refers to a page that never gets laid out within the retry budget, nothing plays, which is no worse than binding the wrong view. If data is empty, the lookup helper returns null before touching the manager, and updataView's data.size()>0 condition still guards the first play. A release that fires for a page other than the bound one no longer disturbs the bound player or its comments.

A test should pin down a few things. Resuming after a pause on the same page keeps the player instance and does not call setUp again. When two pages are attached, updataView binds the URL of data.get(Select) into the view at adapter position Select. A release reported after the next selection leaves the new page's player and danmaku bindings intact. A second visible hint while a video plays does not pause it. Ordering is the risky part, so I'd drive the release-then-select and select-then-release sequences explicitly.

@@ -64,9 +64,21 @@
      */
     private boolean isShow =true;
     /**
-     * Position of the most recently selected page, replayed by updataView and onResume.
+     * Position of the most recently selected page, played by updataView and resumed (or replayed
+     * when its player was released) by onResume and setUserVisibleHint.
      */
     private int Select=0;
+    /**
+     * Adapter position whose item view holds the bound player and danmaku view, or -1 when nothing
+     * is bound (never played, or that page has been released).
+     */
+    private int playingPosition = -1;
+    /**
+     * How many times a replay of the selected page is retried while its item view is not laid out
+     * yet, and the delay in milliseconds between attempts.
+     */
+    private static final int MAX_PAGE_LOOKUPS = 10;
+    private static final long PAGE_LOOKUP_DELAY = 100;
 
     @Override
     protected int getLayoutId() {
@@ -173,6 +185,7 @@
        // point at the page being played.
        mDanmakuView = view.findViewById(R.id.danmu);
       player = view.findViewById(R.id.video_player);
+      playingPosition = position;
         player.setDanmakuContext(adapter.getDanmakuContext());
         player.setmDanmakuView(mDanmakuView);
         player.setUp(data.get(position).getUrl(), false, "");
@@ -204,15 +217,21 @@
 
     private void releaseVideo(View view) {
 
-        // Overwrites the shared player field with the released page's player, so it refers to that
-        // page until the next playVideo reassigns it.
-        this.player = view.findViewById(R.id.video_player);
-        if (player != null) {
-            player.release();
-        }
-        // Clears the danmaku view last set by playVideo, not one looked up from the released page.
-        if (mDanmakuView != null) {
-            mDanmakuView.removeAllDanmakus(true);
+        // Releases the player and danmaku view found inside the released page itself; the shared
+        // fields are only cleared when they belong to that page, so a page selected before this
+        // release keeps its bindings.
+        MyGSYVideoPlayer releasedPlayer = view.findViewById(R.id.video_player);
+        DanmakuView releasedDanmaku = view.findViewById(R.id.danmu);
+        if (releasedPlayer != null) {
+            releasedPlayer.release();
+        }
+        if (releasedDanmaku != null) {
+            releasedDanmaku.removeAllDanmakus(true);
+        }
+        if (releasedPlayer != null && releasedPlayer == player) {
+            player = null;
+            mDanmakuView = null;
+            playingPosition = -1;
         }
     }
 
@@ -223,12 +242,11 @@
         // First-play path runs only when the manager's play position equals -22, data is loaded
         // and no video has played yet; otherwise the existing playback is resumed.
         if (GSYVideoManager.instance().getPlayPosition()==-22&&data.size()>0&&isFrist){
-            MyGSYVideoPlayer animationViewHolder = (MyGSYVideoPlayer) adapter.getViewByPosition(rv,Select, R.id.video_player);
             Log.i("aaa",GSYVideoManager.instance().getPlayPosition()+"");
-            // Uses the first attached child of the layout manager as the item view for the
-            // selected position.
-            playVideo(Select,manager.getChildAt(0));
+            // Plays the item view laid out for the selected position, waiting for layout when that
+            // page is not attached yet; the flag is cleared first so no second first-play starts.
             isFrist=false;
+            playSelectedWhenReady(0);
         }else{
             GSYVideoManager.onResume();
             if (mDanmakuView!=null&&isShow){
@@ -255,18 +273,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-            // Becoming visible after the first play restarts playback by clicking the player's
-            // start button and resumes a paused danmaku view.
+            // Becoming visible after the first play continues the selected page and its paused
+            // danmaku view, or sets that page up again when its bindings were released.
             if (isVisibleToUser&&isFrist==false) {
                 isShow=true;
-                if (this.player==null){
-                }else{
-                this.player.getStartButton().performClick();
-                }
-                if (mDanmakuView!=null&&mDanmakuView.isPrepared()&&this.mDanmakuView.isPaused()){
-
-                    mDanmakuView.resume();
-                }
+                resumeSelected();
             }else {
                 // Hiding marks isShow false only after the first play, but always pauses any bound
                 // player and prepared danmaku view.
@@ -314,14 +325,15 @@
                 }
 
                 // When the hosting activity was started with the isActivity extra, the first page
-                // triggers updataView after a 1000 ms delay so the item views exist.
+                // triggers updataView once the new items are posted; updataView itself waits for
+                // the selected page's item view to be laid out.
                 if (page == 1 && getActivity() != null && getActivity().getIntent().getBooleanExtra("isActivity", false)) {
-                    rv.postDelayed(new Runnable() {
+                    rv.post(new Runnable() {
                         @Override
                         public void run() {
                             updataView();
                         }
-                    },1000);
+                    });
                 }
             }
         });
@@ -346,18 +358,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when both this fragment and VideoSumFragment.isshow report visible,
-        // replaying the selected page after 1000 ms.
-        if (mDanmakuView!=null&&isShow&&VideoSumFragment.isshow){
-            mDanmakuView.resume();
-        }
-        if (player!=null&&isShow&&VideoSumFragment.isshow){
-            player.postDelayed(new Runnable() {
+        // Resumes only after the first play and when both this fragment and
+        // VideoSumFragment.isshow report visible, continuing the selected page where it paused.
+        if (!isFrist&&isShow&&VideoSumFragment.isshow){
+            resumeSelected();
+        }
+    }
+
+    /**
+     * Returns the item view laid out for the given position, or null when that page is not
+     * attached yet (or any more).
+     */
+    private View findPageView(int position) {
+        if (manager == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return manager.findViewByPosition(position);
+    }
+
+    /**
+     * Plays the selected page from its own item view, checking again every PAGE_LOOKUP_DELAY ms up
+     * to MAX_PAGE_LOOKUPS times while it is not laid out. A retry stops early when another path
+     * has started that page meanwhile.
+     */
+    private void playSelectedWhenReady(final int attempt) {
+        if (attempt > 0 && playingPosition == Select && player != null) {
+            return;
+        }
+        View view = findPageView(Select);
+        if (view != null) {
+            playVideo(Select, view);
+            return;
+        }
+        if (attempt < MAX_PAGE_LOOKUPS && rv != null) {
+            rv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    playVideo(Select,manager.getChildAt(0));
-                }
-            },1000);
+                    playSelectedWhenReady(attempt + 1);
+                }
+            }, PAGE_LOOKUP_DELAY);
+        }
+    }
+
+    /**
+     * Continues the selected page where it paused when the bound player still belongs to that
+     * page's item view; otherwise sets the page up and plays it from the start.
+     */
+    private void resumeSelected() {
+        View view = findPageView(Select);
+        if (player != null && playingPosition == Select && view != null
+                && view.findViewById(R.id.video_player) == player) {
+            player.onVideoResume();
+            if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
+                mDanmakuView.resume();
+            }
+        } else {
+            playSelectedWhenReady(0);
         }
     }
 
